The stored installation entry copes badly with failure. When `writeEntry` cannot finish, its temp file stays in `filesDir`, and every further failure leaves another. New content may also replace the old file before it is safely on disk, so a power loss can cost both versions. When the stored status index is outside the known statuses, `readEntry` throws on every call, although malformed JSON already gives a default entry. Failed writes should leave nothing behind, the old file should be replaced only by content that is on disk, and an unknown status should give the default entry.

The installation role has two halves, `writeEntry` and `readEntry`, and both are meant to survive trouble with the file. `writeEntry` catches `JSONException` and `IOException` and returns normally. `readEntry` turns a missing file, an unreadable file or malformed JSON into an empty `JSONObject`, from which the defaults follow. The intent is therefore clear, but three failure paths do not live up to it.

The first path is the temp file. `File.createTempFile` creates a real file in `filesDir`, and only a successful `renameTo` takes it away again. If the write throws, or if `renameTo` returns false and the `IOException` about the tmpfile is thrown, control goes straight to an empty catch block. Nothing deletes the file. `createTempFile` picks a fresh name each time, so a later call does not reuse the leftover either.

Take a device where the write fails because storage is full. Under the present lines, ten calls that fail after the temp file is created leave ten files starting with `PersistedInstallation` in `filesDir`. They make the shortage slightly worse, and since the failure is silent, nobody learns about them. With the cleanup in place, the same ten calls leave none, and `writeEntry` still returns normally, as its contract says.

The second path is the order of writing and renaming. The KDoc says that the target only ever receives a fully written file, but closing a `FileOutputStream` does not force its data to the storage device. The rename can become durable before the content does. After a power loss in that window, the target may be empty or cut short and the previous entry is already gone. `readEntry` then probably sees malformed JSON and falls back to defaults, so a valid installation is forgotten.

Calling `sync` on the stream's file descriptor inside the `use` block closes that window as far as the file's own content goes. If the sync fails, it throws a `SyncFailedException`, which is an `IOException`, so the existing catch in `writeEntry` handles it. The rename is then never reached, and the old file stays as it was. The price is that a write blocks a little longer, which I accept for one small JSON document. If a caller writes on the main thread, that still has to be checked.

The third path is the status. `readEntry` takes `optInt("Status", 0)` and indexes `EnumOrdinals.values(5)` with it directly, and the comment there admits that a value outside the table throws. The exception comes after the catch blocks that handle bad content. Reading does not change the file, so the next call throws again, and this goes on until something rewrites the file.

A concrete input is `{"Fid":"abc","Status":-1}`. It is well-formed JSON, so parsing succeeds, and then the lookup with index -1 throws whatever the size of the table. Under the new lines, -1 is not in the table's `indices`, so the whole object is replaced by an empty one. The caller gets an entry with a null fid, null tokens, 0 for both times and the status at index 0. With `"Status":0` instead, both versions return the fid `abc` and the status at index 0.

I considered keeping the other fields and only replacing the bad index with 0. That would produce an entry nobody ever stored: a real fid and real tokens paired with a status that was made up. The role already has a rule for content it cannot make sense of, which is to drop it completely, and an unknown status is one more form of such content. Using the same rule means callers have to handle only one fallback entry.

Wrapping the lookup in a catch for index exceptions would also stop the crash, but it would handle the problem after the other fields had been read, and the fallback entry would have to be assembled a second time. Checking the index right after parsing is simpler. For that reason I separate the reading of the file from the building of the entry. `readPersistedJson` returns either usable content or an empty object, and `readEntry` maps whatever it receives.

The check needs the table's bounds, so `readEntry` fetches `EnumOrdinals.values(5)` once, passes its `indices` along and uses the same table for the lookup. The range that is checked and the table that is indexed therefore cannot drift apart. A missing `Status` still counts as 0 in the check, exactly as in the lookup, so a file without that key is treated as it is today. The check that rejects a zero `registrationStatus` remains where it is.

On the write side I move the file handling into `replacePersistedFile`, because the cleanup needs its own `try` with a `finally`, and nesting that inside the existing `try` makes `writeEntry` hard to read. A `renamed` flag decides whether to delete. Calling `delete` unconditionally would usually be harmless after a successful rename, since the temp name is gone, but the flag states the intent and never touches a name that the method no longer owns.

The `finally` also covers exceptions that `writeEntry` does not catch. If `persistedFile` throws something other than an `IOException` while the target is being resolved, the temp file is removed and the exception still reaches the caller as before. If the process dies between creating and renaming the temp file, a leftover remains. I do not sweep up old files by prefix, because another writer may be using one of them at that moment.

The stored format does not change: the keys, the ordinal for the status and the UTF-8 encoding are the same, so files that already exist are read as before. The signatures of `writeEntry` and `readEntry` stay too, and the new helpers are private. The country storage that the application sets up with kind 20 does not use any of this. What a caller can notice is a default entry where an index exception used to appear, and a write that waits for the disk.

Tests should pin the failure paths. One makes the rename fail, for example by placing a non-empty directory at the target path, and asserts that `filesDir` holds no extra file and that `writeEntry` returns. Another stores the indices -1 and the table's size and expects the default entry in both cases. The last valid index should still come back with its fid and tokens, which guards against an off-by-one error. A plain write followed by a read completes the set; the sync itself is hard to test and rests on review.

@@ -622,9 +622,9 @@
     }
 
     /**
-     * Serialises the entry to JSON, writes it to a temp file in filesDir, then renames that file
-     * onto persistedFile, so the target only ever receives a fully written file. JSON and IO
-     * failures are caught, and the method returns normally without reporting them.
+     * Serialises the entry to JSON and lets replacePersistedFile store it. JSON and IO failures
+     * are caught, and the method returns normally without reporting them; the persisted file then
+     * keeps the content it had before the call.
      */
     fun writeEntry(entry: InstallationEntry) {
         try {
@@ -639,15 +639,38 @@
             json.put("FisError", entry.fisError)
             val app = this.second as AppInstance
             app.ensureActive()
-            val tmpFile = File.createTempFile("PersistedInstallation", "tmp", app.applicationContext.filesDir)
-            FileOutputStream(tmpFile).use { fileOutputStream ->
-                fileOutputStream.write(json.toString().toByteArray(charset("UTF-8")))
-            }
-            if (!tmpFile.renameTo(this.persistedFile())) {
-                throw IOException("unable to rename the tmpfile to PersistedInstallation")
-            }
+            this.replacePersistedFile(json.toString(), app.applicationContext.filesDir)
         } catch (ex: JSONException) {
         } catch (ex: IOException) {
+        }
+    }
+
+    /**
+     * Writes the content to a temp file in filesDir, forces it to disk, then renames that file onto
+     * persistedFile, so the target only ever receives a fully written file. If any step fails, the
+     * temp file is deleted again and the exception goes on to the caller.
+     */
+    @Throws(IOException::class)
+    private fun replacePersistedFile(content: String, filesDir: File) {
+        val tmpFile = File.createTempFile("PersistedInstallation", "tmp", filesDir)
+        var renamed = false
+        try {
+            FileOutputStream(tmpFile).use { fileOutputStream ->
+                fileOutputStream.write(content.toByteArray(charset("UTF-8")))
+                // Closing the stream does not force the data to disk. Without the sync, a power
+                // loss after the rename could leave a truncated file in place of the old one.
+                fileOutputStream.fd.sync()
+            }
+            renamed = tmpFile.renameTo(this.persistedFile())
+            if (!renamed) {
+                throw IOException("unable to rename the tmpfile to PersistedInstallation")
+            }
+        } finally {
+            // Each call creates a temp file under a new name, so leftovers of failed writes would
+            // pile up in filesDir.
+            if (!renamed) {
+                tmpFile.delete()
+            }
         }
     }
 
@@ -740,14 +763,14 @@
     }
 
     /**
-     * Reads the persisted file whole in 16 KiB chunks. A missing or unreadable file, or malformed
-     * JSON, yields an empty object. The entry then gets defaults: null strings, 0 for both times,
-     * and status index 0.
-     */
-    fun readEntry(): InstallationEntry {
+     * Reads the persisted file whole in 16 KiB chunks. A missing or unreadable file, malformed
+     * JSON, or a status index outside statusIndices yields an empty object, so damaged content is
+     * dropped as a whole and never used in part.
+     */
+    private fun readPersistedJson(statusIndices: IntRange): JSONObject {
         val byteArrayOutputStream = ByteArrayOutputStream()
         val buffer = ByteArray(16384)
-        val json: JSONObject = try {
+        return try {
             // FileNotFoundException is an IOException, so a file never written lands in the empty
             // object branch.
             val fileInputStream = FileInputStream(this.persistedFile())
@@ -757,7 +780,11 @@
                     if (bytesRead < 0) break
                     byteArrayOutputStream.write(buffer, 0, bytesRead)
                 }
-                JSONObject(byteArrayOutputStream.toString())
+                val stored = JSONObject(byteArrayOutputStream.toString())
+                // The id and tokens mean nothing without a known status, so they are not kept
+                // beside a made-up one. A missing status counts as index 0, as it does in
+                // readEntry.
+                if (stored.optInt("Status", 0) in statusIndices) stored else JSONObject()
             } finally {
                 fileInputStream.close()
             }
@@ -766,6 +793,16 @@
         } catch (ex: JSONException) {
             JSONObject()
         }
+    }
+
+    /**
+     * Builds the entry from the persisted JSON. When readPersistedJson finds no usable content,
+     * the entry gets defaults: null strings, 0 for both times, and status index 0.
+     */
+    fun readEntry(): InstallationEntry {
+        // The same table supplies the bounds for the check and the value for the lookup below.
+        val statuses = EnumOrdinals.values(5)
+        val json = this.readPersistedJson(statuses.indices)
         val fid = json.optString("Fid", null)
         val statusIndex = json.optInt("Status", 0)
         val authToken = json.optString("AuthToken", null)
@@ -773,9 +810,9 @@
         val tokenCreationEpochInSecs = json.optLong("TokenCreationEpochInSecs", 0L)
         val expiresInSecs = json.optLong("ExpiresInSecs", 0L)
         val fisError = json.optString("FisError", null)
-        // The stored index is used directly, so a value outside the table throws an index
-        // exception that is not caught here.
-        val registrationStatus = EnumOrdinals.values(5)[statusIndex]
+        // readPersistedJson drops content whose index lies outside the table, so this lookup
+        // always stays within it.
+        val registrationStatus = statuses[statusIndex]
         if (registrationStatus == 0) {
             throw NullPointerException("Null registrationStatus")
         }
